Only the rewarded video show command honours an optional "placement_name". The interstitial and offerwall show commands ignore it and always use the default placement, so games cannot attribute or cap those ads per placement. The availability commands also cannot say whether a given placement has reached its capping limit, so the game may offer an ad button that will not deliver. Every show command should accept an optional "placement_name". When a placement is given, the rewarded video and interstitial availability commands should also report whether it is capped. Requests without a placement must behave exactly as today.

Today "showRewardedVideo" checks `params.has("placement_name")` and passes the name to `IronSource.showRewardedVideo(String)`, falling back to the no-argument overload. The two other commands that show a full-screen ad, "showInterstitial" and "showOfferwall", never look at params. They always call `IronSource.showInterstitial()` and `IronSource.showOfferwall()`. A game that sends the same "placement_name" key it already uses for rewarded video gets no error, and the key is silently ignored. The support is simply uneven across ad units.

The availability side has the same gap. "isRewardedVideoAvailable" writes only "flag", and "isInterstititalReady" writes only "is_ready". Both are global answers. The SDK also caps and paces per placement, and the mediation SDK exposes `isRewardedVideoPlacementCapped(String)` and `isInterstitialPlacementCapped(String)` for that. Without those, a game can see "flag": true, show its button, and then have the show refused because that placement is capped.

I want one reader for the optional placement that every command shares, so the key name and its handling cannot drift between ad units. It will be a small private method that returns the "placement_name" string, or null when the key is absent. It throws JSONException like the existing `params.getString` call, so a malformed value still lands in the existing catch block, logs, and makes callCommand return false, as it does today for rewarded video.

The method also returns null when params itself is null. "showRewardedVideo" already calls `params.has` without a check, so the core probably always passes an object. However, "isRewardedVideoAvailable", "isInterstititalReady", "showInterstitial" and "showOfferwall" never touched params before. If any caller sends null for those commands, a NullPointerException would escape the JSONException catch. Guarding in the one shared reader keeps those four commands exactly as safe as they are now.

For the shows, each command gets the same shape as the rewarded video branch: with a placement, call the String overload, otherwise the no-argument one. For rewarded video the observable behaviour is identical to today whenever params is an object. `has` followed by `getString` is exactly what the branch did inline, including passing through whatever string value is stored, even an empty one. I deliberately keep it that way rather than treating "" as "no placement", because that would change what existing callers get.

For availability I leave "flag" and "is_ready" untouched and add a "capped" boolean only when a placement was supplied. Existing callers that send no placement get byte-for-byte the same result object. I considered refusing to show a capped placement inside the show commands. I rejected that because the SDK already handles a capped show through its listeners, and second-guessing it here would mean inventing a new failure path and return value. The game can make that decision from "capped" itself.

There is no capped check for the offerwall. The SDK offers no per-placement capping query for it in the calls this class already uses, so "isOfferwallReady" stays as it is. Only "showOfferwall" learns the placement. The header comment at the top of the class describes what callers can send, so it gains a sentence about the optional placement and the "capped" key. The rewarded video comment, which says the placement is optional, stays true.

Examples. With params {"placement_name": "Home"}, "showInterstitial" today calls `showInterstitial()` and the name is lost; afterwards it calls `showInterstitial("Home")`. For "isInterstititalReady" with the same params, the result today is {"is_ready": <sdk value>}. Afterwards it is {"is_ready": <sdk value>, "capped": <isInterstitialPlacementCapped("Home")>}. With params {} both commands behave as before: no-argument show, and only "is_ready" in the result. With {"placement_name": 5}, org.json coerces the number to "5", which matches how the rewarded branch already treats it.

Nothing in the listeners, the banner path, init or lifecycle forwarding is affected. The unit naming and event keys stay as they are, so every other file that references the public constants compiles and behaves as before. The misspelled command name "isInterstititalReady" stays as it is, because callers send it by that exact string.

A test should pin down several things. The no-placement paths still reach the no-argument overloads and leave "capped" absent from the result. A placement reaches the String overloads of showRewardedVideo, showInterstitial and showOfferwall unchanged. "capped" appears for rewarded video and interstitial only when a placement is given. A null params object for the availability commands still returns true rather than throwing.

@@ -5,6 +5,8 @@
  * through the listener classes, which raise ralnevo events. "init" must come first: it stores the
  * app key that every later ad-unit init uses and computes the banner size that the banner commands
  * read. Consent changes and activity lifecycle calls are forwarded to every registered adapter.
+ * The rewarded video, interstitial and offerwall show commands take an optional "placement_name";
+ * given one, the rewarded video and interstitial availability commands also report "capped".
  */
 package org.ralnevo.lib.supersonic;
 
@@ -145,6 +147,16 @@
         {
             bannerContainer.setVisibility(false);
         }
+    }
+
+    /**
+     * Reads the optional "placement_name" shared by the show and availability commands. Returns
+     * null when params or the key is absent, so the default placement is used.
+     */
+    private String getPlacementName(JSONObject params) throws JSONException
+    {
+        if (params == null || !params.has("placement_name")) return null;
+        return params.getString("placement_name");
     }
 
     private boolean initSdk(JSONObject configJSON)
@@ -190,13 +202,19 @@
             // check if an ad is available
             else if (command.equals("isRewardedVideoAvailable")) {
                 result.put("flag", IronSource.isRewardedVideoAvailable());
+                // With a placement, also report whether it has reached its capping limit.
+                String placement = getPlacementName(params);
+                if (placement != null) {
+                    result.put("capped", IronSource.isRewardedVideoPlacementCapped(placement));
+                }
                 return true;
             }
             // show a rewarded video ad
             else if (command.equals("showRewardedVideo")) {
                 // The placement is optional; without it the no-argument overload is used.
-                if (params.has("placement_name")) {
-                    IronSource.showRewardedVideo(params.getString("placement_name"));
+                String placement = getPlacementName(params);
+                if (placement != null) {
+                    IronSource.showRewardedVideo(placement);
                 } else {
                     IronSource.showRewardedVideo();
                 }
@@ -227,11 +245,22 @@
 
             else if (command.equals("isInterstititalReady")) {
                 result.put("is_ready", IronSource.isInterstitialReady());
+                // With a placement, also report whether it has reached its capping limit.
+                String placement = getPlacementName(params);
+                if (placement != null) {
+                    result.put("capped", IronSource.isInterstitialPlacementCapped(placement));
+                }
                 return true;
             }
 
             else if (command.equals("showInterstitial")) {
-                IronSource.showInterstitial();
+                // The placement is optional; without it the no-argument overload is used.
+                String placement = getPlacementName(params);
+                if (placement != null) {
+                    IronSource.showInterstitial(placement);
+                } else {
+                    IronSource.showInterstitial();
+                }
                 return true;
             }
 
@@ -298,7 +327,13 @@
             }
             else if (command.equals("showOfferwall"))
             {
-                IronSource.showOfferwall();
+                // The placement is optional; without it the no-argument overload is used.
+                String placement = getPlacementName(params);
+                if (placement != null) {
+                    IronSource.showOfferwall(placement);
+                } else {
+                    IronSource.showOfferwall();
+                }
                 return true;
             }
             else if (command.equals("cacheOfferwall"))
